After a statistics run, the collect command can only say that some measured action timed out, not which one. A timed-out action is still recorded with its last completed time, or with -1 if it never completed, so its entry sits among the fresh timings with nothing marking it. Anyone reading the result has to guess which numbers belong to the run. Once a run is finished, the command should let callers read which actions completed and which timed out, in execution order. The statistics themselves, including the run-wide timeout flag, should stay as they are.

The command runs each action in order and records its name with its execution time in the statistics. It then folds the action's timeout flag into a single local boolean, and that boolean goes to setTimeoutOccured after the loop. At that fold the information about which action timed out is lost: the command has the action in hand, asks it the right question, and keeps only the combined answer.

This matters because of what gets recorded for a timed-out action. The comment above addExecutionTimeByAction says such an action still reports its last completed time, or -1 if it never completed, and the entry is recorded anyway. So the statistics can hold a value that was not measured in this run, with only a run-wide flag beside it. Since the action list is rebuilt on every run, -1 is probably the usual value, but a caller should not have to know that convention, and a leftover real time would give no hint at all.

Take two actions, A and B, where A finishes in 40 and B times out with an earlier time of 55. Today the entries are 40 for A and 55 for B, and the run flag is true. If instead A had timed out while still reporting 40 and B had finished in 55, the entries and the flag would be exactly the same. With the new code the first case gives A as completed and B as timed out, and the second gives the reverse, while the statistics are the same as before in both.

I keep the names on the command, next to the statistics it already holds for getStatitics. The other place that suggests itself is the statistics object, but that object is also handed to the manager inside a MonitorUpdateStatistics operation, so widening it would reach into whatever consumes that update. Leaving the timed-out entry out of the statistics would be worse still, because it would change what is published, and a reader could take the missing entry for an action that was never run.

I want both groups, not just the timed-out names. Completed names alone would force a caller to work out the rest by subtraction, and timed-out names alone would leave them without the list of timings they can trust. Two lists filled by one branch put every action that was run in exactly one of them, and appending as the loop goes gives execution order for free.

With the lists in place, the separate boolean is redundant. The run has a timeout exactly when the timed-out list is not empty, so I derive the flag from that and the two can never disagree. Flags of false then true still give true, and all false still gives false. One small difference is that the present expression short-circuits, so after the first timeout the later actions are no longer asked. The new loop asks every action once, which it must do to classify them all. I still read the flag after the execution time has been recorded, as happens now.

The lists are built in locals and stored on the command only after the loop has finished, in the same spot as the statistics and before the asynchronous update is submitted. If an action throws partway through, the store step is not reached, so the names and the statistics both still describe the previous run and not half of the new one. The comment at that spot speaks only of getStatitics, so it has to cover the names as well.

Before any run has been stored, the statistics are null. For the names I prefer an empty list, because a caller can then loop over it without a special case. That does make "never run" and "nothing timed out" look alike from the timed-out list alone, but the completed list and the null statistics settle the question. The stored lists are unmodifiable views over lists that nothing else keeps once the method returns, so a caller cannot alter the command's record of the run. Collections is the only new import.

Existing callers are unaffected. MonitorPeriodicCollector creates the command with its no-argument constructor, which still works, and getStatitics keeps its signature. The new accessors return raw List, in line with how the class already handles its lists. The header comment describes the flags as being ORed together, so I reword it to describe the separate names too.

A test should use stub actions with fixed names, times and flags. The most useful case has a timeout followed by a success, because that shows an action after the first timeout is still classified on its own. It should check both lists in order, the run flag, and that the timed-out entry is still recorded. Further cases are a run with no timeout, the state before any run, a second run that replaces the first run's names, and an action that throws, after which the earlier names remain.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed set of measured actions once and publishes their timings as monitor statistics.
  * monitorCommandExecute rebuilds the action list and runs each action in order, recording its name
- * with its execution time. It ORs the timeout flags together, so one timeout marks the whole run.
+ * with its execution time. One timeout marks the whole run, and the names of the completed and the
+ * timed-out actions are kept apart on the command, so that a caller can tell which of the recorded
+ * times were really measured in the run.
  * The finished statistics are kept on the command for getStatitics and are also handed to the
  * manager as an asynchronous MonitorUpdateStatistics operation.
  */
@@ -19,6 +21,7 @@
 import com.melsaro.topaz.cmdb.shared.monitor.operation.update.impl.MonitorUpdateStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonitorCommandCollectStatistics extends AbstractMonitorCommand {
@@ -29,6 +32,16 @@
      * from the latest run.
      */
     CmdbMonitorStatistics _statitics;
+    /**
+     * Names of the actions that completed in the latest stored run, in execution order. Empty
+     * until a run is stored.
+     */
+    private List _completedActionNames = Collections.EMPTY_LIST;
+    /**
+     * Names of the actions that timed out in the latest stored run, in execution order. Empty
+     * until a run is stored.
+     */
+    private List _timedoutActionNames = Collections.EMPTY_LIST;
 
     List getMeasuredActions() {
         return this._measuredActions;
@@ -50,7 +63,8 @@
     }
 
     public void monitorCommandExecute(SubsystemManager manager, CmdbResponse response) {
-        boolean actionsTimedout = false;
+        List completedActionNames = new ArrayList();
+        List timedoutActionNames = new ArrayList();
         CmdbMonitorStatistics statitics = CmdbMonitorStatisticsFactory.create();
         // The list is rebuilt on every run, so no action objects carry over between runs; the
         // manager also serves as each action's executor.
@@ -61,13 +75,19 @@
             // A timed-out action still reports its last completed time, or -1 if it never
             // completed, so its entry is recorded anyway.
             statitics.addExecutionTimeByAction(curAction.getMeasuredActionName(), curAction.getExecutionTime());
-            // Once set, the flag stays true; for example, flags false then true give true.
-            actionsTimedout = actionsTimedout || curAction.isTimedout();
+            // Every action lands in exactly one of the two lists, also after an earlier timeout.
+            if (curAction.isTimedout()) {
+                timedoutActionNames.add(curAction.getMeasuredActionName());
+            } else {
+                completedActionNames.add(curAction.getMeasuredActionName());
+            }
         }
-        statitics.setTimeoutOccured(actionsTimedout);
-        // The result is stored before the asynchronous update is submitted, so getStatitics
-        // returns this run's statistics even if that update has not run yet.
+        // A single timed-out action is enough to mark the whole run.
+        statitics.setTimeoutOccured(!timedoutActionNames.isEmpty());
+        // The result is stored before the asynchronous update is submitted, so getStatitics and
+        // the action name getters describe this run even if that update has not run yet.
         setStatitics(statitics);
+        setActionNames(completedActionNames, timedoutActionNames);
         MonitorUpdateStatistics updateStatistics = new MonitorUpdateStatistics(statitics);
         manager.executeAsynchronousOperation(updateStatistics);
         if (_logger.isInfoEnabled()) {
@@ -87,6 +107,27 @@
         return this._statitics;
     }
 
+    /**
+     * Returns the names of the actions whose recorded times were measured in the latest run, as
+     * an unmodifiable list in execution order.
+     */
+    public List getCompletedActionNames() {
+        return this._completedActionNames;
+    }
+
+    /**
+     * Returns the names of the actions that timed out in the latest run, as an unmodifiable list
+     * in execution order. Their recorded times are the last completed ones, or -1.
+     */
+    public List getTimedoutActionNames() {
+        return this._timedoutActionNames;
+    }
+
+    private void setActionNames(List completedActionNames, List timedoutActionNames) {
+        this._completedActionNames = Collections.unmodifiableList(completedActionNames);
+        this._timedoutActionNames = Collections.unmodifiableList(timedoutActionNames);
+    }
+
     private void setStatitics(CmdbMonitorStatistics statitics) {
         this._statitics = statitics;
     }
